Reading the numeric columns back from a stored row in `Category.newInstance` uses two different idioms. The `_id`, `parent` and `date_updated` columns are each looked up twice and parsed into a boxed `Long`. The two position columns share one reused local named `userPosition`, and a comment has to warn that it also feeds `position`.

The row-reading code should parse every numeric column in one consistent, readable way, with no misleading names. Behaviour must not change:
- a missing key gives 0;
- an empty `_id`, `parent` or `date_updated` still throws;
- an empty position value still counts as missing.

`newInstance` turns a table of column strings into a category, and five of those columns are numbers. Today `_id`, `parent` and `date_updated` are handled the same way. Each calls `hashtable.get` once to test for null and a second time to fetch the same value. That value goes to `Long.valueOf`, which produces a boxed `Long`, and the setter then unboxes it straight away. Further down, `user_position` and `position` are handled differently. They are read into a single local declared on its own line and named `userPosition`. That local is tested with `TextUtils.isEmpty`, parsed with `Long.parseLong`, and then overwritten with the `position` value. Because the name is wrong for the second use, a comment has to explain that the local now feeds `position`, not `userPosition`.

None of this is a bug, but it is harder to read than it needs to be. Someone checking how a column is parsed has to compare two shapes of code. They must notice that both paths throw `NumberFormatException` on bad input, and trust a comment instead of the variable name. The double lookup and the boxing are noise in a method that is otherwise a flat list of one-line assignments.

The behaviour I must keep has two parts, and the javadoc and comments spell them out.

The three id-like columns are only checked for null:
- an absent key leaves the field at 0;
- an empty or non-numeric string throws;
- the javadoc presents that throw as the declared `IllegalArgumentException`.

The two position columns are more lenient:
- a missing key and an empty string both leave the field at 0;
- a non-empty, non-numeric value still throws.

I do not want to merge these two policies. A stored row with an empty `_id` should still fail loudly rather than quietly become category 0. That would also change what `getContentValues` writes, since it omits `_id` when the id is 0.

So I will add two small private static helpers next to `newInstance`, one per policy.

`readLong` reads the column once:
- it returns 0 when the value is null;
- otherwise it returns `Long.parseLong` of the value.

`readLongOrZeroIfEmpty` does the same, but returns 0 when `TextUtils.isEmpty` is true. Every numeric column then becomes a single line that calls a setter with one helper. The name of the helper says which policy applies. The reused local and its warning comment go away.

I considered a single helper with a boolean flag choosing the empty-string policy. A call like `readLong(hashtable, "position", true)` hides the policy inside a bare literal, which is the very kind of thing that makes the current code hard to read. Two named helpers cost a few more lines but keep each call self-explanatory.

I also considered keeping the `if` blocks and only replacing `Long.valueOf` with `Long.parseLong` and splitting the local. That fixes the boxing and the naming but leaves the double lookup and the two shapes of code. I also thought about widening the parameter type away from `Hashtable`. That is a separate question and is not needed here.

One point to check is that calling the setter unconditionally with 0 matches leaving the field untouched. The javadoc states that a missing key leaves numeric fields at 0, and the category is freshly created at the top of the method. So when a key is missing, `setId(0)`, `setParent(0)` and the rest store the value the field already holds.

`Long.parseLong` accepts and rejects exactly the same strings as `Long.valueOf`, and it throws the same `NumberFormatException`. The declared `IllegalArgumentException` contract therefore still holds. The order of the calls stays `_id`, name, `parent`, `date_updated`, then `user_position` and `position`, so an exception is raised at the same point as before. The javadoc sentence that names `Long.valueOf` becomes false and has to name `Long.parseLong` instead. The comment about empty position values moves up to sit above the two new lines.

Here are some examples under the present code and under the new one:
- `{_id: "12", name: "Sport"}`: today the id is 12 and parent and position stay 0. With the new code, `readLong` gives 12 for `_id` and 0 for the absent `parent` and `date_updated`, and `readLongOrZeroIfEmpty` gives 0 for both positions. The result is the same.
- `{user_position: ""}`: today the value is skipped and the field stays 0. With the new code, `readLongOrZeroIfEmpty` returns 0. The result is the same.
- `{parent: ""}`: today this throws from `Long.valueOf`, and with the new code it throws from `Long.parseLong`. Both are `NumberFormatException`.
- `{position: "abc"}`: this throws both today and with the new code.

A test should pin down all of these cases:
- the ordinary row;
- a missing key for each numeric column, giving 0;
- an empty `user_position` and an empty `position`, giving 0;
- an empty `_id` and a non-numeric `date_updated`, each throwing `NumberFormatException`.

It should also check that a row holding `user_position` "3" and `position` "7" yields 3 and 7 in the right fields. That is exactly the mix-up the reused local made easy to introduce.

@@ -103,26 +103,19 @@
 	/**
 	 * Builds a category from one row's column values keyed by column name. A missing key gives
 	 * null for string fields and leaves numeric fields at 0. The _id, parent and date_updated
-	 * values are only checked for null, so an empty or non-numeric value makes Long.valueOf throw
+	 * values are only checked for null, so an empty or non-numeric value makes Long.parseLong throw
 	 * NumberFormatException, which is the declared IllegalArgumentException. For example, {_id:
 	 * "12", name: "Sport"} yields id 12, that name, parent 0 and position 0.
 	 */
 	public static Category newInstance(Hashtable<String, String> hashtable) throws IllegalArgumentException {
 		Category category = new Category();
 
-		if (hashtable.get("_id") != null) {
-			category.setId(Long.valueOf(hashtable.get("_id")));
-		}
+		category.setId(readLong(hashtable, "_id"));
 
 		category.setName(hashtable.get("name"));
 
-		if (hashtable.get("parent") != null) {
-			category.setParent(Long.valueOf(hashtable.get("parent")));
-		}
-
-		if (hashtable.get("date_updated") != null) {
-			category.setDateUpdated(Long.valueOf(hashtable.get("date_updated")));
-		}
+		category.setParent(readLong(hashtable, "parent"));
+		category.setDateUpdated(readLong(hashtable, "date_updated"));
 
 		category.setNexusArticleBannerId(hashtable.get("nexus_article_banner_id"));
 		category.setNexusArticleBlockId(hashtable.get("nexus_article_block_id"));
@@ -153,19 +146,10 @@
 
 		category.setIsPushSubscribe(UtilsLowerBase.getBooleanFromString(hashtable.get("push_subscribe")));
 
-		String userPosition;
-		userPosition = hashtable.get("user_position");
-		// Empty and missing values are skipped rather than parsed, so user_position "" leaves
+		// Empty and missing values give 0 rather than being parsed, so user_position "" leaves
 		// userPosition at 0 instead of throwing. A non-empty, non-numeric value still throws.
-		if (!TextUtils.isEmpty(userPosition)) {
-			category.setUserPosition(Long.parseLong(userPosition));
-		}
-		// The same local is reused for the position column, which feeds position, not
-		// userPosition.
-		userPosition = hashtable.get("position");
-		if (!TextUtils.isEmpty(userPosition)) {
-			category.setPosition(Long.parseLong(userPosition));
-		}
+		category.setUserPosition(readLongOrZeroIfEmpty(hashtable, "user_position"));
+		category.setPosition(readLongOrZeroIfEmpty(hashtable, "position"));
 
 		category.setPublisher(hashtable.get("publisher"));
 		category.setRankingType(hashtable.get("ranking_type"));
@@ -178,6 +162,24 @@
 		category.setIconMD5(hashtable.get("icon_md5"));
 
 		return category;
+	}
+
+	/**
+	 * Reads a numeric column, giving 0 when the key is missing. Any value that is present must be a
+	 * number, so an empty or non-numeric value throws NumberFormatException.
+	 */
+	private static long readLong(Hashtable<String, String> hashtable, String column) {
+		String value = hashtable.get(column);
+		return value == null ? 0 : Long.parseLong(value);
+	}
+
+	/**
+	 * Reads a numeric column, giving 0 when the key is missing or its value is empty. A non-empty,
+	 * non-numeric value still throws NumberFormatException.
+	 */
+	private static long readLongOrZeroIfEmpty(Hashtable<String, String> hashtable, String column) {
+		String value = hashtable.get(column);
+		return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
 	}
 
 	public Category() {
